A ranked book row in the bookshelf can go wrong without leaving any trace. A row that arrives without a book is skipped silently, and a rank below 1 lands among the medal rows without getting a medal. A tap does not record which screen it opens either. Please make these cases traceable in the device log: warn about the skipped row, saying what the holder last displayed, and about the rank with no medal. Provide optional detail, off by default, for completed binds and tap destinations. Screens, navigation and BI events must stay exactly as they are.

The first silent spot is the early return in renderView. When renderBook.bookBean is null, the method returns before it touches any view, and nothing is recorded. The existing comment explains that no show event is sent, which is sensible for statistics, but it also means that neither the BI data nor the device log says that a row was dropped. Someone looking at a wrong row has nothing to start from.

It matters more because holders are probably recycled. The return leaves the views and the click listener as this class last set them, so a row without a book can look and act like an earlier book. A message saying only that the book was null would miss the useful half. I want the warning to name the incoming row and the last one this holder bound in full, because that second row is what the user most likely sees.

The second spot is the medal choice. The chain picks a background for ranks 1, 2 and 3 and has no final else. The branch around it is guarded only by an upper bound, so 0 and negative values get in as well. For those, the medal image keeps whatever background it already has. On a reused holder that can be another book's medal, which looks like a valid result and is therefore easy to overlook.

The third spot is the click handler. It sends the same click event whatever happens next, then branches on readMode: 1 opens the reader and everything else opens the detail page. From the event name and its shared parameters I cannot tell which way a tap went. The extended trace1 is handed to the opened screen, but it is not written down here. The destination and that trace belong together in one line.

I considered putting the new information into the BI events, since the engine is already at hand. I decide against it: biParams is shared by show and click, and a server probably depends on its shape and on the number of events. The platform Log class is the right channel for diagnostics, and it leaves the logEvent call untouched. I also leave the behaviour alone. Hiding an empty row or clearing the medal may be good ideas, but they change what users see and deserve their own decision.

The two abnormal cases go out as warnings, because they point at bad input and should be rare. Completed binds and tap destinations are normal and frequent while scrolling, so they go out at debug level behind Log.isLoggable. By default Android reports only info and above as loggable, so those lines stay quiet until a developer raises the level for the tag. The text is built inside that check, which spares ordinary scrolling the string work.

Take a holder that last bound rankId 7, bookIndex 2, bookId 118, secItemId 31, readMode 1, and now receives rankId 7, bookIndex 4 and no book. Today the method returns and the log stays empty. With the new lines it still returns at the same point, but first warns "bind skipped, row has no book: rankId=7, bookIndex=4, no book; last bound: rankId=7, bookIndex=2, bookId=118, secItemId=31, readMode=1". If the holder has never completed a bind, the last part reads "last bound: none".

For the medal, take the same book with bookIndex 0. At present none of the three comparisons match and the code moves on silently. Afterwards the final else writes "no medal drawable for row: rankId=7, bookIndex=0, bookId=118, secItemId=31, readMode=1" and still sets no background. With bookIndex 3 the third medal is set as before and no warning appears.

To name the previous row I keep a reference to its render object rather than a prepared string, so the description is only built when a warning needs it. The reference is stored after the click listener is installed, which means a skipped row never replaces it. One limit is that if the list alters that object later, the warning reports the altered values. I accept that for a diagnostic. The description also has to cope with a missing book, since the warning about the skipped row is exactly that case. The comment on the early return says "before any logging", so it has to speak of BI logging from now on.

The bookshelf fragment constructs this holder with an inflater, a parent and an activity, and a shelf test taps its itemView; both work as before, because no signature changes and both tap destinations receive the same arguments. A test should bind a real book and then a row without one, and expect one warning naming both. It should also bind bookIndex 0 and 3 and expect a warning only for 0. With debug enabled, tapping a readMode 1 book and another book should give the two different destination texts, while the BI calls stay the same in number and content.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import app.core.reader.util.image.ImageLoader;
 
 public class BookShelfSectionBook extends BaseViewHolder {
+
+    // Tag for the device log, which is separate from the BI events. Warnings are always written.
+    // Bind and click details are written only when the DEBUG level is enabled for this tag.
+    private static final String TAG = "BookShelfSectionBook";
+
+    // The last row this holder bound completely, or null before the first one. It is used only to
+    // say in a warning what a skipped row may still be showing.
+    private BookShelfRenderObject lastBound;
 
     private ImageView bookCover;
     private ImageView bookRankImg;
@@ -68,8 +77,12 @@
     public void renderView(Object renderObject, boolean editMode, boolean isSelect, ViewHolderListener listener) {
         super.renderView(renderObject, listener);
         BookShelfRenderObject renderBook = (BookShelfRenderObject) renderObject;
-        // Rows without a bookBean return before any logging, so no show event is sent for them.
+        // Rows without a bookBean return before any BI logging, so no show event is sent for them.
+        // The views and the click listener set by an earlier bind are left alone here, so the
+        // warning names that earlier row as well as the skipped one.
         if (renderBook.bookBean == null) {
+            Log.w(TAG, "bind skipped, row has no book: " + describeRow(renderBook)
+                    + "; last bound: " + (lastBound == null ? "none" : describeRow(lastBound)));
             return;
         }
         int rankId = renderBook.rankId;
@@ -105,6 +118,10 @@
                 bookRankImg.setBackgroundResource(R.drawable.vector_rank_second);
             } else if (rank == 3) {
                 bookRankImg.setBackgroundResource(R.drawable.vector_rank_third);
+            } else {
+                // The enclosing check is only an upper bound, so 0 and negative values arrive here.
+                // The image keeps its earlier background, which may be another book's medal.
+                Log.w(TAG, "no medal drawable for row: " + describeRow(renderBook));
             }
         } else {
             bookRankImg.setVisibility(View.GONE);
@@ -159,10 +176,38 @@
             BiStoreEngine.getInstance().logEvent("20-18-2", "click", biParams);
             String trace1 = BiStoreEngine.getInstance().buildTrace(trace, "20-18-2", bookBeanRender.traceId + "", jsonObjectBi);
             if (bookBeanRender.readMode == 1) {
+                logDetail("click opens reader", renderBook, trace1);
                 AppInfo.openReader(activity, false, bookBeanRender.bookId, 0,trace1);
             } else {
+                logDetail("click opens detail page", renderBook, trace1);
                 BookDetailActivity.startBookDetail(activity, bookBeanRender.bookId,trace1);
             }
         });
+        // Stored last, so it only ever names a row whose views and listener have all been set.
+        lastBound = renderBook;
+        logDetail("bound", renderBook, trace);
+    }
+
+    // Binds happen often while scrolling, so the text is built only when DEBUG is enabled.
+    private static void logDetail(String event, BookShelfRenderObject row, String trace) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRow(row) + ", trace=" + trace);
+        }
+    }
+
+    // Identifies a row in the log by its list values, and by its book values when it has a book.
+    private static String describeRow(BookShelfRenderObject row) {
+        StringBuilder text = new StringBuilder();
+        text.append("rankId=").append(row.rankId);
+        text.append(", bookIndex=").append(row.bookIndex);
+        BookInfoBean book = row.bookBean;
+        if (book == null) {
+            text.append(", no book");
+        } else {
+            text.append(", bookId=").append(book.bookId);
+            text.append(", secItemId=").append(book.secItemId);
+            text.append(", readMode=").append(book.readMode);
+        }
+        return text.toString();
     }
 }
